The online lists screen only moves one way between its two states. Once it shows the "no lists" placeholder, whether because it opened with an empty store or because the last list was deleted, it never goes back to the card row. Coming back to the screen does not reread the store while it is empty, so lists saved in the meantime stay hidden until the screen is rebuilt. A reload that finds lists while the placeholder is up would also fill the cards behind it. The screen should follow the store in both directions, and the placeholder should never be added twice.

Today the empty case is handled twice, in the same words. `f0` builds the card row and hands it to `T0(rowsAdapter)`. If `lists` is empty, it immediately calls `T0(null)` and opens a `BackStackRecord` on `U()`. It calls `g(R.id.container, noListFragment, null, 1)` on it and commits with `e(false)`. `refreshLists` repeats those five lines when a reload comes back empty. Nothing in the file ever takes `noListFragment` out of the container again or puts `rowsAdapter` back.

That gap shows up in two places. The first is `o0`, which only calls `refreshLists` while `lists` is non-empty. A screen that opened with an empty store keeps an empty `lists` for good, so every resume skips the reload and the placeholder stays. The same holds after a delete has emptied the screen. The second is `refreshLists` itself. If it ever reloads into a non-empty result while the placeholder is showing, it refills `listAdapter`, but the adapter passed to `T0` is still null and `noListFragment` still covers the container. If it reloads into an empty result while the placeholder is already there, it adds the same fragment instance a second time. A fragment manager normally rejects that.

I want one place that knows which state the screen is in and moves between the two states. A private `showingNoList` flag records whether `noListFragment` is currently in the container. A new `updateEmptyState` compares that flag with `lists.isEmpty()`. When the list is empty and the placeholder is not up, it does exactly what the old code did: `T0(null)` and the add transaction. When the list has entries and the placeholder is up, it runs a remove transaction for the same fragment and calls `T0(rowsAdapter)`. `rowsAdapter` still holds the `ListRow` built in `f0` around `listAdapter`, so the cards come back with the contents just loaded. In every other combination it does nothing, which is what stops the double add.

The transaction itself moves into a small helper that takes the op code. The add keeps the arguments it has today: the container id, the fragment, a null tag and 1. For the removal I use the same four-argument `g` call that the file already uses, with the remove op code. I name both numbers as private constants, `OP_ADD` and `OP_REMOVE`, so the call sites say what they do. The remove code of 3 follows the fragment library's transaction op numbering. That is the part I still want to check on a device. Commit behaviour stays `e(false)` for both directions, as it is now.

Next is the reload path. `refreshLists` is public, and `PlaylistActionListener` calls it after a delete, having first assigned a different object to `ChannelCatalog.displayedLists` so that the reference check lets the reload through. I keep that method's signature, its null check on `listAdapter`, its reference comparison and its log line exactly as they are. Only the part after the check moves into a private `reloadLists`. That method rereads the store into a new `ArrayList`, clears and refills `listAdapter`, and then calls `updateEmptyState`. The new copy still differs by reference from the shared one, so the existing note that every later `refreshLists` call reloads stays true. I move that note onto `reloadLists`.

`o0` needs the direct path. I considered simply dropping the `!lists.isEmpty()` guard and always calling `refreshLists`. That does not help a screen that opened empty. `f0` sets `ChannelCatalog.displayedLists = lists`, so until something assigns another object there, `refreshLists` returns at the reference check and logs "List Database is identical". An empty screen still would not notice lists added in the meantime. So `o0` now calls `reloadLists` while `showingNoList` is set and `refreshLists` otherwise. The second branch covers exactly the case the old guard allowed, because once `f0` has run a non-empty `lists` goes with the flag being false. `reloadLists` can assume `listAdapter` exists here, because the flag is only ever set from `updateEmptyState`, which runs after `f0` has created the adapter.

I also considered syncing `ChannelCatalog.displayedLists` to the fresh copy after every reload, so that the reference check would mean something again. That changes when resumes reload a non-empty screen, and the delete flow probably relies on the current arrangement. It is outside what this task is about, so I leave it alone.

In `f0` the duplicated block becomes a single `updateEmptyState()` call at the same point, right after `T0(rowsAdapter)`. The flag starts false, so an empty store yields `T0(null)` and the add, in the same order as before, and the flag is now true. A non-empty store leaves the card row in place and touches nothing. The comment there stays accurate, with one sentence added that later reloads can switch back to the card row. The class header's statement that `o0` calls `refreshLists` only while `lists` is non-empty becomes false, so I rewrite it to describe both branches.

Take an empty store when the screen opens. `f0` shows the placeholder and sets the flag. The user then saves a list somewhere else and comes back. Under the current lines, `o0` sees an empty `lists`, skips everything, and the placeholder stays. Under the new lines, `o0` sees the flag and calls `reloadLists`. `lists` becomes a one-element copy, `listAdapter` holds that one entry, the placeholder is removed, `T0(rowsAdapter)` shows the row and the flag clears.

Now take two saved lists, and the user deletes both through the action listener, which ends in `refreshLists`. Today the reload returns an empty list and the placeholder is added. That still happens, through `updateEmptyState`. If a later resume finds the store still empty, `reloadLists` runs, `updateEmptyState` sees the flag already set and adds nothing. The old code would have skipped the reload there entirely, because `lists` was empty.

Edge cases: a removed `noListFragment` may be added again later if the store empties once more, and the same instance is reused for that, as it is today. The fragment manager comes from `U()` in both directions, so the remove targets the manager that holds the placeholder.

A test should pin down three things. Opening on an empty store and then resuming with a non-empty one ends with the card row visible and no placeholder. Emptying the store through `refreshLists` shows the placeholder exactly once, and a further resume does not add it again. A non-empty screen that resumes with `ChannelCatalog.displayedLists` unchanged still returns early with the "List Database is identical" log.

@@ -3,7 +3,8 @@
  * the container when there are none. f0 loads the lists from SavedListStore, shares that same
  * ArrayList through ChannelCatalog.displayedLists and wires the click handler. After a delete,
  * PlaylistActionListener assigns a different object there and calls refreshLists, which is what
- * makes it reload. o0 calls refreshLists only while lists is non-empty.
+ * makes it reload. o0 goes through refreshLists while the cards are shown, and reads the store
+ * directly while NoListFragment is shown, so the screen moves between the two states both ways.
  */
 package com.mimelor.dangoplayeruni.tvui.fragments;
 
@@ -31,6 +32,10 @@
     public ArrayList lists;
     public SavedListStore database;
     public NoListFragment noListFragment;
+    // Transaction op codes used with noListFragment, and whether it is currently in the container.
+    private static final int OP_ADD = 1;
+    private static final int OP_REMOVE = 3;
+    private boolean showingNoList;
     public ArrayObjectAdapter listAdapter;
     public ArrayObjectAdapter rowsAdapter;
 
@@ -44,22 +49,46 @@
                 Log.i("DATABASE", "List Database is identical");
                 return;
             }
-            // The store is read again instead of copying ChannelCatalog.displayedLists. After this
-            // line lists is a new object that differs by reference from the shared one, so every
-            // later refreshLists call reloads as well.
-            lists = new ArrayList(database.getLists());
-            listAdapter.h();
-            listAdapter.g(lists);
-            // When the reload comes back empty, the NoListFragment instance created in f0 is put
-            // in the container with the same transaction arguments that f0 uses.
-            if (lists.isEmpty()) {
+            reloadLists();
+        }
+    }
+
+    /**
+     * Reads the store again instead of copying ChannelCatalog.displayedLists. Afterwards lists is
+     * a new object that differs by reference from the shared one, so every later refreshLists call
+     * reloads as well.
+     */
+    private void reloadLists() {
+        lists = new ArrayList(database.getLists());
+        listAdapter.h();
+        listAdapter.g(lists);
+        updateEmptyState();
+    }
+
+    /**
+     * Puts the NoListFragment instance created in f0 in the container when lists is empty, and
+     * takes it out again, restoring the card row, once lists has entries. Each direction runs only
+     * when the screen is in the other state, so the same instance is never added twice.
+     */
+    private void updateEmptyState() {
+        if (lists.isEmpty()) {
+            if (!showingNoList) {
                 T0(null);
-                FragmentManager manager = U();
-                BackStackRecord transaction = new BackStackRecord(manager);
-                transaction.g(com.mimelor.dangoplayeruni.R.id.container, noListFragment, null, 1);
-                transaction.e(false);
+                runNoListTransaction(OP_ADD);
+                showingNoList = true;
             }
+        } else if (showingNoList) {
+            runNoListTransaction(OP_REMOVE);
+            T0(rowsAdapter);
+            showingNoList = false;
         }
+    }
+
+    private void runNoListTransaction(int op) {
+        FragmentManager manager = U();
+        BackStackRecord transaction = new BackStackRecord(manager);
+        transaction.g(com.mimelor.dangoplayeruni.R.id.container, noListFragment, null, op);
+        transaction.e(false);
     }
 
     @Override
@@ -96,22 +125,18 @@
         }
         T0(rowsAdapter);
         // With no lists, the card row set just above is replaced by null and NoListFragment takes
-        // the container, all within the same f0 call.
-        if (lists.isEmpty()) {
-            T0(null);
-            FragmentManager manager = U();
-            BackStackRecord transaction = new BackStackRecord(manager);
-            transaction.g(com.mimelor.dangoplayeruni.R.id.container, noListFragment, null, 1);
-            transaction.e(false);
-        }
+        // the container, all within the same f0 call. Later reloads switch back to the card row.
+        updateEmptyState();
     }
 
     @Override
     public final void o0() {
         super.o0();
-        // An empty lists skips refreshLists entirely, so a screen that started empty is not
-        // reloaded when o0 runs.
-        if (!lists.isEmpty()) {
+        // While NoListFragment is shown the store is read directly, since the reference check in
+        // refreshLists would otherwise keep a screen that started empty empty for good.
+        if (showingNoList) {
+            reloadLists();
+        } else {
             this.refreshLists();
         }
     }
